On the quiz set-up screen, choosing another category always sends the verse spinner back to its first entry, so looking at a second category and returning loses the verse already picked. While the screen is open, returning to a category should bring back the verse last selected there.

When kind 4 handles a selection, it builds a new number adapter, hands it to ayeSpinner and then calls setSelection(0) unconditionally. Nothing records where the verse spinner stood for the category being left, so the choice is lost the moment the new adapter goes in. Someone comparing two categories has to scroll to the same verse again each time they return.

The listener is the right place for this memory: it receives every category position and it is what replaces the adapter. The quiz screen creates it with itself as owner, so the memory probably lasts about as long as that screen, which is all the request needs. Writing to preferences would outlive the visit and add a stored key nobody asked for. I key by spinner position and use a SparseIntArray, because its get takes a default, while getOrDefault on a map needs a newer Android than the file's API 23 check suggests it supports. Carrying the same verse number into every category would be simpler, but verse 12 of one says nothing about another.

Order matters: the old verse position has to be read before setAdapter, since swapping the adapter resets the selection. On the first callback there is no category being left, so nothing is stored and the spinner starts at 0 as it does today. An empty category can report a position of -1, so I raise anything negative to 0 when restoring. If the callback fires again for the same category, the current verse now stays instead of jumping to the first, which fits the request. I assume a given position means the same category throughout the screen's life; that is probably so, but worth checking.

Take a user who picks verse 12, position 11, in the category at position 2, then opens position 5 and goes back to 2. Today both moves end in setSelection(0), so verse 1 shows each time. With the memory, position 5 still opens on verse 1, and the return to 2 calls setSelection(11), showing verse 12. A test should pin down that round trip, the first callback landing on 0, and a return to an empty category selecting 0.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -42,6 +43,14 @@
     public final int kind;
     public final Object owner;
     public final Object extra;
+
+    /**
+     * Used by kind 4 only: the verse spinner position each category was left on, keyed by the
+     * category's own spinner position.
+     */
+    private final SparseIntArray versePositions = new SparseIntArray();
+    /** Used by kind 4 only: the category whose verses the verse spinner currently lists. */
+    private int categoryPosition = AdapterView.INVALID_POSITION;
 
     public SpinnerSelectionListener(int kind, Object owner, Object extra) {
         this.kind = kind;
@@ -158,9 +167,16 @@
                     ayaIds[i] = i + 1;
                 }
                 builder.spinnerAdapter = pageAdapter = new ArrayAdapter<>(builder, R.layout.spin_item_smaller, ayaIds);
+                // Setting the adapter resets the selection, so the verse of the category being left
+                // is noted first.
+                if (categoryPosition != AdapterView.INVALID_POSITION) {
+                    versePositions.put(categoryPosition, builder.ayeSpinner.getSelectedItemPosition());
+                }
+                categoryPosition = position;
                 builder.ayeSpinner.setAdapter(pageAdapter);
-                // Whenever the category changes, the verse spinner goes back to its first entry.
-                builder.ayeSpinner.setSelection(0);
+                // A category seen before returns to its last verse, any other starts at its first
+                // entry. An empty category may have been noted as -1, which is raised to 0.
+                builder.ayeSpinner.setSelection(Math.max(versePositions.get(position, 0), 0));
                 break;
         }
     }
